The bottom list dialog can only be configured at the right moment and through one constructor. A title set before the dialog is first shown is silently lost. The rows and the selection listener can only be supplied when constructing, so a dialog built any other way stays empty and useless, and rows that change later need a new dialog.

Title, rows and listener should each be settable at any time, before or after showing, whichever constructor was used. An empty title set early should hide the title. Tapping with no listener should do nothing harmful. Existing list-constructor callers must keep working.

The dialog has three things a caller wants to configure: a title, a list of rows and a listener for the tapped index. At present each has its own narrow window in which it can be set. The title works only late, and the rows and listener only at construction. I want one rule for all three, which is that the order of calls does not matter.

The title is the clearest failure. `setTitle` checks `tx_title!=null` in both branches, and `tx_title` is assigned by the `findViewById` call in `onCreate`. Android runs `onCreate` when the dialog is first shown, so the natural sequence of construct, set title, show reaches `setTitle` while the field is still null. Neither branch runs, nothing is remembered, and the caller gets no hint that the text was dropped. The existing comment admits as much, but documenting the trap does not make it less of one.

The rows and the listener have the opposite problem. `mListInfo` and `mOnListSelectDialogListener` are private and are filled from arguments only in the list constructor. The three constructors that call `super` directly assign neither of them, nor `mContext`. A dialog created with a theme therefore shows the empty initial list, and there is no later way to give it rows. The adapter is also a local variable built inside `onCreate`, so even a dialog made with the list constructor has no method that swaps its rows afterwards.

My approach is to keep the state in fields and have two small private methods push that state into the views. `bindTitle` handles the title and `bindList` handles the rows. `onCreate` calls both once the views are found, and the public setters store the value and then call the same methods if the views already exist. Setting before or after showing then goes through the same code, and the two paths cannot drift apart.

For the title I need to separate "never set" from "set to something empty". If I only kept a string and bound it unconditionally, a caller who never touches the title would suddenly have the title view hidden, because null counts as empty. So I keep `mTitleSet` beside `mTitle`, and `bindTitle` returns early unless a title was actually given. Without a call, the view stays exactly as the layout defines it, which is what happens now. I also keep the two string checks as they stand, one for showing and one for hiding, instead of assuming that one is the precise negation of the other.

Take `setTitle("Cabin class")` called before the first show. Under the present lines `tx_title` is null, both conditions are false, and the dialog opens with whatever the layout has in that view. Under the new lines `mTitle` holds "Cabin class" and `mTitleSet` is true, `bindTitle` returns because the view is missing, and then `onCreate` calls it again and the view becomes visible with that text. With `setTitle("")` at the same moment, today's call has no effect, while the new code sets the view to `GONE` during `onCreate`. That is a visible difference for anyone who already makes an early call, but it is the result they asked for.

For the rows, I considered keeping the adapter in a field and changing its contents in place. That would need a method on `BaseListAdapter` for replacing its data, and nothing in this code calls one, so I would be guessing at its interface. Building a fresh adapter and passing it to `setAdapter` uses only calls already made here. The cost is that the scroll position probably resets, which seems reasonable when the rows are being replaced. The item click listener is set on the list view itself, not on the adapter, so it survives the swap.

As an example, take a dialog built with `this(context)` semantics, that is, the one-argument constructor. Today `mContext` stays null and `mListInfo` has size 0, so there is nothing to tap. Afterwards `mContext` is the caller's context, and passing a list of "Economy" and "Business" gives two rows, with a tap on the second reporting position 1. If that list is then replaced by one holding only "First", the view is rebound and a tap reports 0. Positions always refer to the list currently bound.

The context has to be fixed along with this, otherwise the setters would hand a null context to the adapter as soon as a row needs inflating. I could have switched to the dialog's own `getContext()`, but that may return a themed wrapper, so rows could look different for callers of the list constructor. Storing the constructor argument everywhere keeps that path on the same object as now. Since the list constructor delegates with `this(context)`, its own assignment becomes redundant and can go.

Once the listener is optional, `onItemClick` cannot call `select` unconditionally. A dialog with rows but no listener would otherwise throw on the first tap. I only make the `select` call conditional. The tracking call after it still runs, in the same order as today. One thing remains to be checked: if a listener replaces the rows from inside `select`, the tracking call then sees the new adapter with the old position, and I do not know how it treats a position beyond a shorter list.

Existing callers of the list constructor should notice nothing on the row side. The caller's list is still held by reference, not copied, and a null list passed to that constructor is still stored as is. Only the new setter turns null into an empty list, since clearing the rows is a sensible thing to ask of it. The comments need attention too: the class comment calls the list constructor four-argument although it takes three, and says the other constructors leave the context unset, which stops being true.

A test should pin the ordering rule. It should set a title before showing and expect it visible, set an empty one early and expect the view gone, and never set one and expect the layout's own state. It should supply rows and a listener both before and after showing, starting from each public constructor, and check the reported index after a replacement. A tap without a listener should complete without an exception, and passing null rows to a shown dialog should leave it with none.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog that lists strings and reports the tapped row's index to an
- * OnListSelectDialogListener. The four-argument constructor stores the context, the list and the
- * listener. onCreate then sets up the window, inflates the layout and binds the list through a
- * BaseListAdapter, so all of these must be set before the dialog is first shown. The other
- * constructors leave the context and listener unset.
+ * OnListSelectDialogListener. Every constructor stores the context; the list constructor also stores
+ * the list and the listener, which can otherwise be given through setters. The title, the list and
+ * the listener can each be set before or after the dialog is first shown: onCreate sets up the
+ * window and binds what has been set by then, and later calls update the views directly.
  */
 package com.lanvedor.widget;
 
@@ -33,33 +33,40 @@
  */
 public class Na517ListSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * Assigned only by the list constructor; onCreate passes it to the adapter.
+     * Assigned by every constructor; bindList passes it to the adapter.
      */
     private Context mContext;
     private InScrollListView mSelectListView;
     /**
      * Starts empty, so a dialog built without a list renders with no rows. The list constructor
-     * replaces it with the caller's list.
+     * and setListInfo replace it with the caller's list.
      */
     private ArrayList<String> mListInfo = new ArrayList<String>();
     private OnListSelectDialogListener mOnListSelectDialogListener;
     private TextView tx_title;
+    private String mTitle;
+    /**
+     * Tells a title that was never set, which leaves the view alone, from an empty one, which hides it.
+     */
+    private boolean mTitleSet = false;
 
     public Na517ListSelectDialog(Context context) {
         super(context);
+        mContext = context;
     }
 
     public Na517ListSelectDialog(Context context, int theme) {
         super(context, theme);
+        mContext = context;
     }
 
     public Na517ListSelectDialog(Context context, boolean flag, DialogInterface.OnCancelListener listener) {
         super(context, flag, listener);
+        mContext = context;
     }
 
     public Na517ListSelectDialog(Context context, ArrayList<String> listInfo, OnListSelectDialogListener onListSelectDialogListener) {
         this(context);
-        mContext = context;
         mListInfo = listInfo;
         mOnListSelectDialogListener = onListSelectDialogListener;
     }
@@ -79,6 +86,38 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); //设置window的大小
         mSelectListView = (InScrollListView) findViewById(com.na517.car.R.id.lv_dialog_listselect);
         tx_title = (TextView) findViewById(R.id.select_dialog_title);
+        bindTitle();
+        bindList();
+        mSelectListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mOnListSelectDialogListener != null) {
+            mOnListSelectDialogListener.select(position);
+        }
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+
+    }
+
+    /**
+     * Replaces the listener that is told about a tapped row; with null nobody is told.
+     */
+    public void setOnListSelectDialogListener(OnListSelectDialogListener onListSelectDialogListener) {
+        mOnListSelectDialogListener = onListSelectDialogListener;
+    }
+
+    /**
+     * Replaces the rows. Positions reported from then on refer to the new list; null shows no rows.
+     */
+    public void setListInfo(ArrayList<String> listInfo) {
+        mListInfo = listInfo != null ? listInfo : new ArrayList<String>();
+        if (mSelectListView != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
         BaseListAdapter<String> adapter = new BaseListAdapter<String>(mContext, mListInfo, com.na517.car.R.layout.dialog_listselect_item) {
 
             @Override
@@ -87,14 +126,6 @@
             }
         };
         mSelectListView.setAdapter(adapter);
-        mSelectListView.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mOnListSelectDialogListener.select(position);
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-
     }
 
     /**
@@ -105,15 +136,24 @@
     }
 
     /**
-     * Takes effect only after onCreate has found the title view; before that tx_title is null and
-     * the call does nothing. A non-empty title shows the view and an empty one hides it.
+     * May be called before or after the dialog is first shown; a title set early is applied by
+     * onCreate. A non-empty title shows the view and an empty one hides it.
      */
     public void setTitle(String title){
-        if(tx_title!=null && StringUtils.isNotEmpty(title)) {
+        mTitle = title;
+        mTitleSet = true;
+        bindTitle();
+    }
+
+    private void bindTitle() {
+        if(tx_title==null || !mTitleSet) {
+            return;
+        }
+        if(StringUtils.isNotEmpty(mTitle)) {
             tx_title.setVisibility(View.VISIBLE);
-            tx_title.setText(title);
+            tx_title.setText(mTitle);
         }
-        else if(tx_title!=null && StringUtils.isEmpty(title)){
+        else if(StringUtils.isEmpty(mTitle)){
             tx_title.setVisibility(View.GONE);
         }
     }
